The subscription product screen has no single answer to what it is currently showing. The visibility of the no-subscription view, the product list and the category tabs is set by hand in several places, and the scroll handling works out whether tabs may return from a stored array and another view's visibility. Adding or changing a case means keeping all of these in step. Please simplify this so that each situation the screen can be in, and what it shows, is stated once and followed everywhere. What users see, including tabs hiding and returning on scroll, must stay the same.

The screen has three parts that get switched on and off: noSubscribeLayout, baseRefreshLayout and tabLayout. Today initViews hides all three, the logged-out push branch shows the list, showNoSubscribeTypeView shows the no-subscription view, and showMineSubscribeTypeView shows the list and the tabs. Each does it with its own run of setVisibility calls, so the same idea is written out four times with different constants.

The repetition is a nuisance, but the greater weakness is that nothing records which of those situations the screen is in. The logged-out branch sets only noSubscribeLayout and baseRefreshLayout and leaves tabLayout alone, because initViews has already hidden it. That is correct, yet one has to know the earlier step to see it. The branch states part of a situation and inherits the rest.

The scroll listener pays for the missing record. When scrollY is not past title_bar_height, it has to decide whether the tabs may come back, and it does so by checking that tabArray is not null and that noSubscribeLayout is not visible. So a field that looks like tab data really works as a flag, and the visibility of one view stands in for a fact about another. The comment beside the tabArray assignment has to explain this, which is a good sign that the code does not say it.

Four situations exist in these lines: nothing chosen yet, no subscriptions, the list alone, and the list with tabs. I want to name them in a small private enum, ScreenState, where each constant carries the visibility of the three parts. A single method, showScreenState, remembers the state and applies its three values. The four places then only say which situation they mean, and the listener asks the current state for its tab visibility.

A lighter option is a helper that takes three booleans. It removes the repeated calls, but a call with three bare true or false arguments is hard to read, and it records nothing, so the listener would still have to infer its answer or need a separate flag. Another option is to keep the array check and merge only the setters, which leaves the least obvious part untouched. The enum costs more lines, but it reads as a table and settles both problems together.

I store View.VISIBLE and View.GONE directly in the constants instead of booleans. Those are the values that setVisibility takes, so no conversion is needed at any point, and the table shows exactly what each part receives. The fields are final and the enum is private to the activity, so the states cannot drift at run time and do not become something other classes depend on.

With the state available, the listener becomes one assignment: GONE when past the title bar, otherwise the tab visibility of the current state. This differs slightly in form from the present branch, which does nothing at low scroll positions if tabs are not allowed. In the three states without tabs, tabLayout is already GONE, so assigning GONE again changes nothing on screen. The comparison remains strictly greater than, so a scrollY equal to the title bar height still counts as not past it.

Take the 48 px title bar from the existing comment, after the categories have arrived. At scrollY 60 the present code takes the first branch and hides the tabs; at 30 it finds tabArray set and noSubscribeLayout GONE, and shows them. With the new lines the state is LIST_WITH_TABS, so 60 gives GONE because the offset is past 48, and 30 gives that state's tab visibility, VISIBLE. At exactly 48 both versions give VISIBLE.

Now take the same bar in a case where categories arrived once and showNoSubscribeTypeView is called later. The present code still holds a non-null tabArray, and at scrollY 30 only the check on noSubscribeLayout keeps the tabs hidden. With the new lines the state has moved to NO_SUBSCRIBE, whose tab visibility is GONE, so 30 gives GONE with no second condition. The stale array stops mattering because it is no longer kept.

The logged-out push path deserves a careful look, since its state now also assigns tabLayout. The present code leaves it as initViews set it, which is GONE, and LIST_ONLY assigns GONE, so the result matches. I leave subscribeProductSearchView out of the enum: it is hidden only in this branch, and listing it would force me to choose a value for the other states that these lines do not give. Hiding it right there keeps the present behaviour.

The order inside showMineSubscribeTypeView matters a little. The three parts are switched before the selected name is reset and before the tab helper is given its strings, and I keep showScreenState in that position. The helper now receives the method's tabArray parameter directly, which is the same array that the field would have held. With the field gone, the comment about what a non-null array allows goes too, and the listener's comment has to speak of the state instead.

One input would behave differently in principle. If the categories arrived with a null tabArray, today's code would show the tabs, then not bring them back after a scroll, whereas the state would bring them back. The helper is handed that array to build tabs from, so a null there probably fails or leaves nothing useful to show anyway. I expect the presenter always passes an array along with the list, though that should be checked. I don't want to carry a null test just to preserve that corner.

Nothing changes for other code. SubscribeActivity starts this screen with the push id under START_ACTIVITY_INTENT, and the view binding calls onSubscribeProductSearch and onBack; none of those is involved here. The two callback methods keep their names and parameters. The initial value of the new field is LOADING, which matches what initViews applies, so the state is never null even before the first call.

A test should pin the visibility of all three parts after each of the four situations, then scroll in each. The cases most worth having are scrolling past the title bar and back with tabs present, landing exactly on the title bar height, and low offsets in the list-only and no-subscription states, where tabs must stay hidden. A sequence going from tabs to no subscriptions and back to tabs guards against the state being left behind, since that is where the old array check leaned on a second condition.

@@ -78,6 +78,43 @@
      */
     private boolean bFromGetui = false;
 
+    /**
+     * The situations this screen can be in, each with the visibility of its three switchable parts.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing has been chosen yet, so everything stays hidden.
+         */
+        LOADING(View.GONE, View.GONE, View.GONE),
+        /**
+         * The user has no subscribed categories.
+         */
+        NO_SUBSCRIBE(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The products without category tabs, for a logged-out user coming from a push.
+         */
+        LIST_ONLY(View.GONE, View.VISIBLE, View.GONE),
+        /**
+         * The products with the user's categories as tabs.
+         */
+        LIST_WITH_TABS(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        private final int noSubscribeVisibility;
+        private final int listVisibility;
+        private final int tabVisibility;
+
+        ScreenState(int noSubscribeVisibility, int listVisibility, int tabVisibility) {
+            this.noSubscribeVisibility = noSubscribeVisibility;
+            this.listVisibility = listVisibility;
+            this.tabVisibility = tabVisibility;
+        }
+    }
+
+    /**
+     * Changed only through showScreenState, so that it always matches what is on screen.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
@@ -107,10 +144,8 @@
 
     private void initViews() {
         // Content stays hidden until either the logged-out path below or the presenter callback
-        // chooses what to show.
-        noSubscribeLayout.setVisibility(View.GONE);
-        baseRefreshLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        // chooses another state.
+        showScreenState(ScreenState.LOADING);
         mAdapter.setOnItemClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,9 +167,8 @@
 
         // Opened from a push while logged out: show the list directly without the user's categories
         if (bFromGetui && !UserDataManager.instance().bUserLogin()) {
-            noSubscribeLayout.setVisibility(View.GONE);
+            showScreenState(ScreenState.LIST_ONLY);
             subscribeProductSearchView.setVisibility(View.GONE);
-            baseRefreshLayout.setVisibility(View.VISIBLE);
             // Starts loading directly; the request still carries pushId, but with an empty
             // category.
             autoEnforceRefresh();
@@ -149,27 +183,29 @@
 
     @Override
     public void showNoSubscribeTypeView() {
-        noSubscribeLayout.setVisibility(View.VISIBLE);
-        // The tabs are hidden as well, and the scroll listener will not show them again while this
-        // layout is visible.
-        baseRefreshLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        showScreenState(ScreenState.NO_SUBSCRIBE);
+    }
+
+    /**
+     * Switches all three parts to the given state and remembers it. The scroll listener reads the
+     * remembered state to know whether the tabs may be shown again.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        noSubscribeLayout.setVisibility(state.noSubscribeVisibility);
+        baseRefreshLayout.setVisibility(state.listVisibility);
+        tabLayout.setVisibility(state.tabVisibility);
     }
 
     private TabViewHelper tabViewHelper;
-    private String[] tabArray;
 
     @Override
     public void showMineSubscribeTypeView(List<SubscribeMineTypeBean.ResultBean> subscribeMineTypeList, String[] tabArray) {
-        noSubscribeLayout.setVisibility(View.GONE);
-        baseRefreshLayout.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.LIST_WITH_TABS);
         // Resets any earlier selection, so the list reloads unfiltered whenever the categories
         // arrive again.
         selectSubscribeName = "";
-        // A non-null tabArray is what lets the scroll listener show the tabs again.
-        this.tabArray = tabArray;
-        tabViewHelper.setTabString(this.tabArray)
+        tabViewHelper.setTabString(tabArray)
                 .setOnTabSelectChangeListener(new TabViewHelper.onTabSelectChangeListener() {
                     @Override
                     public void onSelectItem(int position) {
@@ -220,10 +256,10 @@
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // Past one title-bar height of scroll the tabs hide. For example, with a 48 px title
-            // bar, scrollY 60 hides them and scrolling back to 30 shows them again, but only once
-            // the tabs exist and the no-subscription view is not visible.
-            if (scrollY > getResources().getDimensionPixelOffset(R.dimen.title_bar_height)) tabLayout.setVisibility(View.GONE);
-            else if (tabArray != null && noSubscribeLayout.getVisibility() != View.VISIBLE) tabLayout.setVisibility(View.VISIBLE);
+            // bar, scrollY 60 hides them and scrolling back to 30 shows them again, but only in a
+            // screen state that has tabs.
+            boolean pastTitleBar = scrollY > getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
+            tabLayout.setVisibility(pastTitleBar ? View.GONE : screenState.tabVisibility);
         }
     };
 
